Writing a collection only works when the writer is a StreamJsonWriter. With any other JsonWriter, the array is opened, every element is written, and then the adapter throws ClassCastException instead of closing the array. The caller is left with a writer holding a complete set of elements inside an unclosed array, and even an empty collection fails this way. Collections, both lists and sets, should be writable to any JsonWriter, with the array properly closed. Output through a StreamJsonWriter must stay exactly as it is today, and reading should not change.

The signature of write accepts a JsonWriter, but the body only finishes for one particular subtype. After the element loop, each branch of the switch casts jsonWriter to StreamJsonWriter and calls closeScope(1, 2, ']') on the result. The comment in the case 0 branch says so openly: the writer must be a StreamJsonWriter or the cast throws ClassCastException. So this is a known restriction that the parameter type does not express, and a caller who relies on the signature has no warning before it fails at run time.

The timing makes it worse than an ordinary type check. The cast sits after the while loop, so by the time it fails the array is open and every element adapter has already done its work on the writer. The exception does not reject the input up front; it abandons the writer in the middle of a value. Whatever the caller does next with that writer starts from inside an array that nobody is going to close.

Take a list holding 1 and 2, kind 0, and a JsonWriter that is not a StreamJsonWriter. Today the array opens, 1 is written, 2 is written, and the cast throws ClassCastException, so the array never closes. With the new code the same opening and the same two elements are followed by endArray on that writer, and write returns normally with the complete array [1,2]. An empty list takes the same route: today the loop body never runs and the cast still throws, while afterwards the result is a properly closed empty array.

Now take the same list and a StreamJsonWriter. Today the loop writes both elements and closeScope(1, 2, ']') closes the array. Afterwards the instanceof test succeeds, the same cast is made and the same closeScope call goes out with the same three arguments. The sequence of calls on the writer is identical, which is what I want for the path that works already.

The tempting shorter answer is to call endArray on every writer and drop the StreamJsonWriter case altogether. For a StreamJsonWriter, endArray probably ends up doing the same thing as this closeScope call, but the comment I am replacing deliberately sets closeScope against endArray, and nothing in this method proves that the two are interchangeable. Keeping closeScope for that type means I do not have to rest existing output on that assumption. If someone later confirms that they match, the special case can go in one small step.

The other obvious option is to move the cast ahead of the loop, or to test the type first and throw a clearer exception. That would stop the half-written array, but it would still refuse a writer that the method signature allows. JsonWriter offers endArray as the natural partner of beginArray, so there is a correct way to finish on any writer, and refusing would only turn a late failure into an early one. I prefer to make the call succeed.

Both branches need the same decision, so it goes into a private static helper, closeArray, which each of them calls after its loop. Writing the instanceof test out twice would invite the list and the set to drift apart. The helper needs nothing from the adapter except the writer, hence static. I leave the switch in write as it is, because folding its branches together is a separate matter and is not needed for the fix.

Nested collections deserve a thought. When the elements are themselves collections handled by this adapter, the inner write currently hits the cast first, so the failure shows up at the end of the first inner array. Since the helper decides from the writer it is handed, and the loop passes the same jsonWriter down to the element adapter, inner and outer arrays are closed in the same manner. No extra state is needed to keep them consistent.

What I do not touch is failure inside an element. If an element adapter throws during the loop, the exception still leaves write before the array is closed, just as it does now. Closing the array in that situation would make a truncated list look complete, which is worse than passing the failure on. The helper therefore runs only after the loop has finished normally, and not from a finally block.

The comments have to follow the behaviour. The header says that writing closes the array through StreamJsonWriter, which becomes only part of the story, and the case 0 comment about the ClassCastException becomes false and has to go. I also want the wider promise stated at the class and on write itself, because the old restriction was easy to miss when it lived beside a cast. The one visible difference for callers is that a write which used to end in ClassCastException over the writer type now completes.

A test should write a list and a set to a JsonWriter that is not a StreamJsonWriter and check the finished array, including the empty collection and one collection nested in another. It should also write something after the array on that same writer, inside an enclosing array, to show that the scope really is closed. A second group should pin the StreamJsonWriter output for the same values, so that the path left alone stays that way.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON array whose elements are each handled by a separate element adapter,
  * using Moshi's reader and writer. Reading opens the array, decodes elements until hasNext turns
  * false, adds each one to a fresh collection and closes the array. Writing opens the array, writes
- * every element of the given collection in iteration order and then closes the array through
- * StreamJsonWriter. Reading and writing follow the same steps for every kind. The kind only
+ * every element of the given collection in iteration order and then closes the array. A
+ * StreamJsonWriter is closed through its closeScope, any other JsonWriter through endArray.
+ * Reading and writing follow the same steps for every kind. The kind only
  * matters when createCollection picks the collection type.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonWriter;
 
 // Kind 0 reads into a list; any other kind reads into an insertion-ordered set.
+// Every kind can be written to any JsonWriter, not only to a StreamJsonWriter.
 public final class CollectionTypeAdapter extends JsonAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory((byte) 3);
     public final byte kind;
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Writes the given collection as one JSON array. The writer may be any JsonWriter, and once
+     * all elements are written the array is closed in the way that suits that writer. If an
+     * element adapter throws, the exception is passed on and the array stays open, so that a
+     * truncated collection never looks like a complete one.
+     */
     @Override
     public final void write(JsonWriter jsonWriter, Object value) {
         byte currentKind = kind;
@@ -66,10 +74,7 @@
                 while (it.hasNext()) {
                     jsonAdapter.write(jsonWriter, it.next());
                 }
-                // The array is closed through closeScope rather than endArray, so the writer
-                // passed in must be a StreamJsonWriter or the cast throws ClassCastException.
-                StreamJsonWriter streamWriter = (StreamJsonWriter) jsonWriter;
-                streamWriter.closeScope(1, 2, ']');
+                closeArray(jsonWriter);
                 return;
             default:
                 Collection collection2 = (Collection) value;
@@ -78,10 +83,25 @@
                 while (it2.hasNext()) {
                     jsonAdapter.write(jsonWriter, it2.next());
                 }
-                StreamJsonWriter streamWriter2 = (StreamJsonWriter) jsonWriter;
-                streamWriter2.closeScope(1, 2, ']');
+                closeArray(jsonWriter);
                 return;
         }
+    }
+
+    /**
+     * Closes the array that write has opened. Only the writer decides how this is done, so lists,
+     * sets and collections nested in one another all end their arrays in the same way.
+     */
+    private static void closeArray(JsonWriter jsonWriter) {
+        if (jsonWriter instanceof StreamJsonWriter) {
+            // A StreamJsonWriter is closed through closeScope directly.
+            StreamJsonWriter streamWriter = (StreamJsonWriter) jsonWriter;
+            streamWriter.closeScope(1, 2, ']');
+            return;
+        }
+        // closeScope belongs to StreamJsonWriter; endArray is there on every JsonWriter and
+        // matches the beginArray call in write.
+        jsonWriter.endArray();
     }
 
     /**
